Pictures placed on a sheet are always decoded at the full resolution of the image file, even when they are drawn into a much smaller cell area. A large photo can run the app out of memory, and then the picture is simply dropped. The bitmap should be decoded only as large as the area it is drawn into. A decode that runs out of memory should be retried at a coarser size before giving up. The full image dimensions should remain available from the picture, and width or height defaults should still follow the full image. Setting a new path should drop whatever was loaded for the old one.

Today getBitmap builds a BitmapFactory.Options, sets inJustDecodeBounds to false and inSampleSize to 4, and then never uses it. The call is BitmapFactory.decodeFile(mPath) with no options, so every picture is decoded pixel for pixel. The options object looks like an unfinished attempt at exactly what is missing here: decoding a downsampled image.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes. That holds even when the sheet only shows it in a 500 by 375 area. When that allocation fails, the catch block logs the message and returns null, and the picture just does not appear. There is no second attempt at a smaller size, although a smaller size is all that was ever needed.

Simply passing the existing options with the fixed sample of 4 is not a good answer. A small icon would come back a quarter of its size even though it would fit easily. Worse, a zero m_width or m_hight is filled from mBitmapPicture.getWidth() and getHeight(). With a fixed sample, a picture without a preset size would suddenly be laid out at a quarter of its real size. The sample has to follow the target size, and the layout defaults have to follow the image itself, not the decoded bitmap.

So I split the decode in two. A private readImageBounds reads only the header, with inJustDecodeBounds set to true, and stores outWidth and outHeight in two new private fields, mSourceWidth and mSourceHeight. If either comes back zero or less, the file is treated as unreadable. getBitmap then logs the same "load image error" line as before and returns null. Once the size is known, it is kept, so a later retry skips the header read.

The target is m_width by m_hight, with a zero value replaced by the source value, the same rule the fill-in already follows. computeSampleSize starts at 1 and doubles while both halved source dimensions still reach the target. It stops at a new constant MAX_SAMPLE_SIZE of 32. If either target dimension is zero or negative, it answers 1, so odd sizes computed elsewhere can never produce a wild sample. Powers of two match what the decoder honours best. Keeping both dimensions at or above the target means the result is never upscaled by more than the rounding of the source itself.

For the 4000 by 3000 photo in a 500 by 375 area, the sample climbs to 8. At 8 the halved sizes are exactly 500 and 375, which still meet the target, while 16 would give 250. The decoded bitmap is therefore 500 by 375, about 750,000 bytes instead of 48,000,000. For the same photo with m_width and m_hight both zero, the target equals the source, the sample is 1, and the result matches today's: a full 4000 by 3000 bitmap, with m_width set to 4000 and m_hight to 3000.

decodeSampled does the actual decode with a fresh options object whose inSampleSize is the chosen sample. On OutOfMemoryError it logs the message as the current catch does, doubles the sample and tries again. Once the sample passes MAX_SAMPLE_SIZE, it returns null. A plain null result from the decoder is returned at once, since a broken file will not decode at a coarser sample either. The sample that worked is stored in mSampleSize. In every failure path mBitmapPicture stays null, as the existing comment promises, so the next call reads the file again.

The fill-in of a zero m_width or m_hight stays after the successful decode, as it is today. That way a failed decode still leaves the size untouched. It now takes mSourceWidth and mSourceHeight rather than the bitmap's own dimensions. When the sample is 1 these are the same numbers. When it is larger, the layout keeps the real image size and the smaller bitmap is scaled up to it. The comment above that block has to say so, because it currently says the bitmap's own value is taken.

Drawing a bitmap smaller than the rectangle is already safe on the EndPictures side. There the bitmap is drawn with a null source rectangle into 0, 0, m_width, m_hight, which scales it to fill. drawImage in the painter is handed the same width and height, and probably scales the same way, but that still has to be checked in graphicPainter. The sheet view currently reads the bitmap size only through getBitmap. It also decodes bounds from the path on its own, and that keeps working unchanged.

Because the returned bitmap may now be smaller than the image, callers need a way to learn the real size without decoding the header themselves. I add getSourceWidth and getSourceHeight, which read the header on demand and return 0 when the path is unset or unreadable. I also add getSampleSize, which is 1 until a sampled decode has happened. These live at the end of the class next to the private helpers, so the existing public members keep their names and behaviour.

The cached source size introduces a consistency problem the class did not have before. A size read for one path must not survive a change of path. Both setImagePath overloads therefore call a small resetDecodedImage. It clears the cached bitmap and source size and puts the sample back to 1. The old bitmap is dropped, not recycled, because the copy constructor shares the reference with other instances. The picture editor creates a new EPictures and sets the path once before anything is loaded, so for it this reset changes nothing.

The copy constructor already shares the bitmap reference. It must now also carry mSourceWidth, mSourceHeight and mSampleSize, or a copy would hold a sampled bitmap while reporting an unknown size. Its doc comment changes to list these fields. The class header comment describes getBitmap as decoding the file on first use and filling sizes from the image. It needs rewording to mention the header read, the sampled decode and the retry.

I leave the odd isRecycled check after drawImage alone, because it has nothing to do with sizing. The BeginPictrues and EndPictures pair stays as it is too. The public fields, the path accessors and the byte-array path copy are untouched.

A test should pin down computeSampleSize on a few pairs. 4000 by 3000 toward 500 by 375 gives 8, toward 501 by 375 gives 4, toward 0 by 100 gives 1, and toward 10 by 10 is capped at 32. Using a real image file, it should check that a picture with zero width and height returns a full-size bitmap and reports sample 1. A picture sized to a quarter of the image should return a bitmap a quarter as wide while m_width keeps its preset value. After setImagePath to a different file, getSourceWidth should report the new file's width. An unreadable path should return null from getBitmap and leave m_width at zero.

@@ -3,8 +3,9 @@
  * the cell anchor, size and ordering fields around it. Drawing goes through the inherited painter.
  * BeginPictrues starts recording a Picture of m_width by m_hight and hands its canvas and a new
  * Paint to the painter. EndPictures then draws the bitmap into that rectangle and calls
- * clearCanvas, so the two must be called in that order. getBitmap decodes the file on first use
- * and fills a zero width or height from the image.
+ * clearCanvas, so the two must be called in that order. getBitmap reads the image header on first
+ * use, decodes the file sampled down toward the drawing size, retries at coarser samples when
+ * memory runs out, and fills a zero width or height from the image's full dimensions.
  */
 package com.belralin.excel;
 
@@ -45,10 +46,18 @@
 	    public int m_ifx = -1;
 	    
 	    private String mPath = null;
-	 
-	    /**
-	     * Copies the bitmap reference, size and path only; the anchor, offset, type and z-index
-	     * fields stay zero and m_ifx is reset to -1.
+
+	    // Coarsest sample a decode may fall back to before the picture is given up.
+	    private static final int MAX_SAMPLE_SIZE = 32;
+
+	    // Full size of the image file, read from its header, and the sample it was decoded at.
+	    private int mSourceWidth = 0;
+	    private int mSourceHeight = 0;
+	    private int mSampleSize = 1;
+	 
+	    /**
+	     * Copies the bitmap reference, size, path, image source size and sample only; the anchor,
+	     * offset, type and z-index fields stay zero and m_ifx is reset to -1.
 	     */
 	    public EPictures(EPictures epicture)
 	    {
@@ -57,6 +66,9 @@
 	        this.m_width = epicture.m_width;
 	        this.m_hight = epicture.m_hight;
 	        this.mPath = epicture.mPath;
+	        this.mSourceWidth = epicture.mSourceWidth;
+	        this.mSourceHeight = epicture.mSourceHeight;
+	        this.mSampleSize = epicture.mSampleSize;
 	    }
 	 
 	    public String getPath()
@@ -128,11 +140,13 @@
 	    	
 	    	// Decodes the bytes with the platform default charset.
 	    	mPath = new String(imagePath);
+	    	resetDecodedImage();
 		}
 
 	    public void setImagePath(String path) {
 	    	
 	    	mPath = path;
+	    	resetDecodedImage();
 		}
 	    
 	    public Bitmap getBitmap()
@@ -144,32 +158,35 @@
 	                return null;
 	            }
 
-	            BitmapFactory.Options op = new BitmapFactory.Options();
-	            op.inJustDecodeBounds = false;
-	            op.inSampleSize = 4;
-	            try
-	            {
-	                mBitmapPicture = BitmapFactory.decodeFile(mPath);
-	            } catch (OutOfMemoryError e) {
-	            	Logger.error("error", e.getMessage());
-	            	return null;
-				}
-	            // A null decode result, like the out-of-memory case above, leaves mBitmapPicture
-	            // null, so the next call reads the file again.
-	            if (mBitmapPicture == null)
+	            // Only the header is read first, so the full image is never decoded just to learn
+	            // its size or to be thrown away for a smaller one.
+	            if (!readImageBounds())
 	            {
 	                Logger.debug("load image error", "errrr");
 	                return null;
 	            }
+	            int targetWidth = (m_width == 0) ? mSourceWidth : m_width;
+	            int targetHight = (m_hight == 0) ? mSourceHeight : m_hight;
+	            // A decode that runs out of memory is retried at a coarser sample; a null result,
+	            // or running out past MAX_SAMPLE_SIZE, leaves mBitmapPicture null, so the next call
+	            // reads the file again.
+	            mBitmapPicture = decodeSampled(computeSampleSize(mSourceWidth, mSourceHeight,
+	                    targetWidth, targetHight));
+	            if (mBitmapPicture == null)
+	            {
+	                Logger.debug("load image error", "errrr");
+	                return null;
+	            }
 	            // A size already set is kept and passed to drawImage; only a zero width or height
-	            // takes the bitmap's own value, and this is done before the draw.
+	            // takes the image's full size, not the sampled bitmap's, and this is done before
+	            // the draw.
 	            if (m_width == 0)
 	            {
-	                m_width = mBitmapPicture.getWidth();
+	                m_width = mSourceWidth;
 	            }
 	            if (m_hight == 0)
 	            {
-	                m_hight = mBitmapPicture.getHeight();
+	                m_hight = mSourceHeight;
 	            }
 	            drawImage(mBitmapPicture, 0, 0, m_width, m_hight);
 	            if (mBitmapPicture != null && mBitmapPicture.isRecycled()) {
@@ -179,4 +196,104 @@
 	        }
 	        return mBitmapPicture;
 	    }
+
+	    /**
+	     * Full width of the image file in pixels, read from its header; 0 when the path is unset
+	     * or the file cannot be read. The bitmap from getBitmap may be smaller by getSampleSize.
+	     */
+	    public int getSourceWidth()
+	    {
+	        readImageBounds();
+	        return mSourceWidth;
+	    }
+
+	    /**
+	     * Full height of the image file in pixels, read from its header; 0 when the path is unset
+	     * or the file cannot be read.
+	     */
+	    public int getSourceHeight()
+	    {
+	        readImageBounds();
+	        return mSourceHeight;
+	    }
+
+	    /**
+	     * The sample the current bitmap was decoded at; 1 until a sampled decode has happened.
+	     */
+	    public int getSampleSize()
+	    {
+	        return mSampleSize;
+	    }
+
+	    // Drops what was loaded for the previous path; the bitmap is not recycled because copies
+	    // may share it.
+	    private void resetDecodedImage()
+	    {
+	        mBitmapPicture = null;
+	        mSourceWidth = 0;
+	        mSourceHeight = 0;
+	        mSampleSize = 1;
+	    }
+
+	    private boolean readImageBounds()
+	    {
+	        if (mSourceWidth > 0 && mSourceHeight > 0)
+	        {
+	            return true;
+	        }
+	        if (mPath == null || mPath.length() == 0)
+	        {
+	            return false;
+	        }
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(mPath, bounds);
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	        {
+	            return false;
+	        }
+	        mSourceWidth = bounds.outWidth;
+	        mSourceHeight = bounds.outHeight;
+	        return true;
+	    }
+
+	    // Largest power of two that keeps both sampled dimensions at or above the target.
+	    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	    {
+	        int sampleSize = 1;
+	        if (reqWidth <= 0 || reqHeight <= 0)
+	        {
+	            return sampleSize;
+	        }
+	        while (sampleSize < MAX_SAMPLE_SIZE
+	                && srcWidth / (sampleSize * 2) >= reqWidth
+	                && srcHeight / (sampleSize * 2) >= reqHeight)
+	        {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
+
+	    private Bitmap decodeSampled(int sampleSize)
+	    {
+	        BitmapFactory.Options op = new BitmapFactory.Options();
+	        op.inJustDecodeBounds = false;
+	        while (sampleSize <= MAX_SAMPLE_SIZE)
+	        {
+	            op.inSampleSize = sampleSize;
+	            try
+	            {
+	                Bitmap bitmap = BitmapFactory.decodeFile(mPath, op);
+	                if (bitmap != null)
+	                {
+	                    mSampleSize = sampleSize;
+	                }
+	                return bitmap;
+	            } catch (OutOfMemoryError e) {
+	            	Logger.error("error", e.getMessage());
+	            	sampleSize *= 2;
+				}
+	        }
+	        return null;
+	    }
 }
